The plate list screen goes wrong when a reload and a delete overlap. A delete remembers only the row number that was long-pressed. If the list is reloaded by a pull, a retry or a return from the add screen before the server answers, the wrong plate's row can disappear, or the app can crash on an index past the end. An older load that answers late can also overwrite a newer list. A plate just deleted can come back, and the same plate can be sent for deletion twice. The screen should always end up showing what the server really holds.

Today the screen keeps one list, carList, which the adapter is built over. Each load runs NetClient.getUserCarNum on a new thread and posts the result with ACTION_GET in arg1. handleGetMessages then clears carList and fills it with whatever came back. A delete starts from the row number the user long-pressed. That number goes through handleLongClick into delLvCarsData, which reads the plate from carList and calls NetClient.delUserCarNum. The number then comes back in msg.what, and handleDelMessages does carList.remove(position) on it.

The weak point is that the position is only valid for the carList that existed at the moment of the long press. Several things can replace that list while the delete request is still out: onRefresh from a pull, the retry listeners in showLoading, and onActivityResult after a plate was added. When the delete then succeeds, the old index is applied to a different list.

Here is a concrete case. carList holds A (id 11), B (id 12) and C (id 13), and the user long-presses C at position 2. Before the delete returns, a reload replaces the list with B and C. The delete succeeds with what = 2, and carList.remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. If the reload had instead returned D, A, B, C, remove(2) would take out B. That is the wrong plate, and it is still on the server.

Loads overlap among themselves as well. Nothing ties a result to the request that produced it. If the first load is slow and a second one starts from onActivityResult after an add, the two answers can arrive in either order. If the older answer arrives last, handleGetMessages replaces the newer list, which includes the freshly added plate, with the older one. There is also a subtler case. A load that the server answered just before a delete was committed can reach the handler after that delete's success. That load puts the deleted plate back on screen.

Finally, nothing stops the same plate from being deleted twice. A second long press on the same row, made before the first answer, starts a second request for the same id.

I want each reply to carry its own identity, rather than trying to keep positions valid. For deletes, the identity is the plate itself. delLvCarsData will take the MyCar chosen at the long press instead of an int. The reply will carry that plate back in a small holder, DelResult, together with the ResultBean or KdException. On success, handleDelMessages looks the plate up by id in whatever carList holds now, through a helper indexOfCar, and removes that row if it is still there. In the first example, C is found at index 1 and removed, which leaves B. In the second, C is found at index 3, and D, A and B stay. If the plate is no longer present, nothing is removed.

I match by id rather than by object identity because every successful load builds fresh MyCar objects. After a reload, the instance captured at the long press is never in carList. MyCar.getId() returns a Long, the same value already sent to delUserCarNum, so comparing with equals is the natural key. The helper also treats two null ids as equal, which keeps the lookup total.

Loads carry a serial number. loadLvCarsData increments loadSerial on the main thread before starting the thread, and the thread sends the captured value back in msg.arg2. handlerMessage drops any ACTION_GET reply whose serial is not the current one. All callers of loadLvCarsData run on the main thread, and the handler does too, so a plain int field is enough.

A discarded reply deliberately skips handleGetMessages completely. It neither stops the swipe spinner nor closes the wait dialog, because the newer load is still pending and its own reply will do both. That reply is the one that decides the visible state.

I considered a simpler alternative: disabling pull refresh and the add button while a delete is out. It would not cover the retry buttons or a load already in flight. It would also only hide the ordering problem rather than resolve it.

To stop a deleted plate from reappearing, I keep a set, deletedIds. A successful delete adds the plate's id, and each new load clears the set when it starts. When the current load's reply is accepted, handleGetMessages skips any plate whose id is in the set. This is safe either way. If the server answered that load after the delete, the plate is not in the reply anyway. If it answered before, the plate is filtered out. Clearing the set at load start means a plate deleted and then added again through the add screen shows up normally, because that add leads to a fresh load.

A second set, deletingIds, holds the ids whose delete is still in flight. delLvCarsData returns at once, before any dialog or thread, when the id is already there. handleDelMessages removes the id right after closing the wait dialog, whatever the outcome, so a failed delete can be retried. The rest of handleDelMessages keeps its structure. The wait dialog is closed first. SESSION_INVALID still logs out and opens MainActivity, other failures show del_carnum_fail, and a KdException still only shows its toast. After a success, showLoading(VIEW_LIST) and the no-data check behave as before. Deleting the only plate still ends on the no-data view.

msg.what is no longer set for deletes, and nothing reads it for either action. The class comment and the comments around the long press, the delete thread and the row removal describe positions travelling in what. Those comments have to be rewritten to match. Two imports are needed, HashSet and Set.

Callers are unaffected. MyFragment only starts the activity, and the Robolectric test builds it and calls onRefresh, both of which keep their signatures. A test should pin down several things. A successful delete after a reload that reorders the list removes the plate with the matching id. A delete whose plate vanished in a reload does not throw. When two loads overlap, only the later one's data ends up in carList. A load that overlaps a successful delete does not show the deleted plate.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's saved licence plates and lets the user add or delete them. The whole
  * list comes from one NetClient.getUserCarNum call on a new thread, and a delete runs
  * NetClient.delUserCarNum on another. Both post their result or KdException through getHandler(),
- * with ACTION_GET or ACTION_DEL in arg1. handlerMessage routes them to handleGetMessages, which
- * replaces carList, and to handleDelMessages, which removes the row whose position came back in
- * msg.what. Adding opens OtherChargeActivity for a result, and a RESULT_OK return reloads the list
+ * with ACTION_GET or ACTION_DEL in arg1. Each load carries its serial in arg2, and only the reply to
+ * the latest load reaches handleGetMessages, which replaces carList. A delete carries the plate it
+ * was started for, and handleDelMessages removes that plate by id from whatever carList holds when
+ * the reply arrives. Adding opens OtherChargeActivity for a result, and a RESULT_OK return reloads the list
  * behind a wait dialog; a SESSION_INVALID response logs the user out and opens MainActivity.
  */
 package com.velvara.kingdo.yw.ui.activity;
@@ -35,7 +36,9 @@
 import com.velvara.kingdo.yw.ui.customview.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的车牌
@@ -61,6 +64,12 @@
     private ListView carLv;// 车牌列表
     private MyCarItemAdapter myCarItemAdapter = null; // 车牌列表适配器
     private List<MyCar> carList = new ArrayList<MyCar>(); //车牌列表数据
+    // 每次发起列表加载时递增，只有最近一次加载的结果会被处理
+    private int loadSerial = 0;
+    // 正在删除中的车牌id，防止同一车牌重复发起删除
+    private final Set<Long> deletingIds = new HashSet<Long>();
+    // 本次加载开始后已删除成功的车牌id，加载结果中不再显示
+    private final Set<Long> deletedIds = new HashSet<Long>();
 
     // 状态页 WifiFailure
     public static final int VIEW_LIST = 0x01;
@@ -114,10 +123,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes carList directly, since the adapter is built over carList.
+        // The position indexes carList directly, since the adapter is built over carList. It is
+        // used only to pick the plate; the delete then follows the plate, not the row.
         MyCar mycar = carList.get(position);
         if(mycar!= null) {
-            handleLongClick(position);
+            handleLongClick(mycar);
             // Returning true consumes the long press.
             return true;
         } else {
@@ -125,9 +135,9 @@
         }
     }
 
-    private void handleLongClick(final int pos) {
-        // The dialog has one entry, so position 0 is the delete choice and pos is the row that was
-        // long-pressed.
+    private void handleLongClick(final MyCar car) {
+        // The dialog has one entry, so position 0 is the delete choice and car is the plate that
+        // was long-pressed.
         String[] items = new String[1];
         items[0] = getResources().getString(R.string.delete);
         final CommonDialog dialog = new CommonDialog(this, R.style.dialog_common);
@@ -139,7 +149,7 @@
                 dialog.dismiss();
                 switch (position) {
                     case 0:
-                        delLvCarsData(pos);
+                        delLvCarsData(car);
                         break;
                     default:
                         break;
@@ -294,6 +304,9 @@
      * 读取用户车牌列表
      */
     private void loadLvCarsData() {
+        // 新的加载开始后，之前尚未返回的加载结果都作废；此前删除成功的车牌服务器已不再返回
+        final int serial = ++loadSerial;
+        deletedIds.clear();
         new Thread() {
             @Override
             public void run() {
@@ -314,33 +327,36 @@
                     msg.obj = e;
                 }
                 msg.arg1 = ACTION_GET;
+                msg.arg2 = serial;
                 getHandler().sendMessage(msg);
             }
         }.start();
     }
 
-    private void delLvCarsData(final int position) {
+    private void delLvCarsData(final MyCar car) {
+        final Long carid = car.getId();
+        // 同一车牌的删除尚未返回时不再重复发起
+        if (!deletingIds.add(carid)) {
+            return;
+        }
         // The wait dialog stays up until handleDelMessages hides it.
         showWaitDialog("正在删除...");
-        final MyCar car = carList.get(position);
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
+                Object result;
                 try {
                     Long userId = PreferencesHelper.getInstance(kdApplication).getUserInfo().getId();
-                    // the plate was taken from carList on the main thread, when the delete began
-                    Long carid = car.getId();
-                    ResultBean rs = NetClient.delUserCarNum(kdApplication, userId, carid);
-                    // The position goes back in what so handleDelMessages can remove the same row
-                    // from carList; -1 marks a failure.
-                    msg.what = position;
-                    msg.obj =   rs;
+                    // the plate was chosen on the main thread, when the delete began
+                    result = NetClient.delUserCarNum(kdApplication, userId, carid);
                 } catch (KdException e) {
                     e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
-                }
+                    result = e;
+                }
+                // The plate goes back with the result so handleDelMessages can find it by id in
+                // whatever carList holds by then.
+                Message msg = new Message();
+                msg.obj = new DelResult(car, result);
                 msg.arg1 = ACTION_DEL;
                 getHandler().sendMessage(msg);
             }
@@ -355,10 +371,15 @@
         if (isFinishing()) return;
         switch (msg.arg1) {
             case ACTION_GET:
+                // Only the latest load is handled; an older reply is dropped and leaves the
+                // spinner and wait dialog to the newer load.
+                if (msg.arg2 != loadSerial) {
+                    return;
+                }
                 handleGetMessages(msg.obj);
                 break;
             case ACTION_DEL:
-                handleDelMessages(msg.obj, msg.what);
+                handleDelMessages((DelResult) msg.obj);
                 break;
             default:
                 break;
@@ -398,9 +419,15 @@
                     return;
                 }
                 // A successful load replaces the list. Example: two plates are shown and the
-                // server returns three, so three rows show afterwards.
+                // server returns three, so three rows show afterwards. Plates deleted while this
+                // load was out are left out, since the server may have answered before the delete.
                 carList.clear();
-                carList.addAll(cars.getData());
+                for (MyCar car : cars.getData()) {
+                    if (car != null && deletedIds.contains(car.getId())) {
+                        continue;
+                    }
+                    carList.add(car);
+                }
                 myCarItemAdapter.notifyDataSetChanged();
                 showLoading(VIEW_LIST);
             }
@@ -422,12 +449,14 @@
     /**
      * 删除车牌处理
      *
-     * @param obj
-     * @param position
-     */
-    private void handleDelMessages(Object obj, int position) {
+     * @param del 删除请求的结果及发起删除时的车牌
+     */
+    private void handleDelMessages(DelResult del) {
         // The wait dialog opened by delLvCarsData is closed before the result is read.
         hideWaitDialog();
+        // The plate may be deleted again once this request is over, whatever its result.
+        deletingIds.remove(del.car.getId());
+        Object obj = del.result;
         if (obj != null) {
             if (obj instanceof ResultBean) {
                 ResultBean rs = (ResultBean) obj;
@@ -442,11 +471,17 @@
                         Toast.makeText(MyCarActivity.this,getString(R.string.del_carnum_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removes by the position captured at the long press. Example: deleting the only
-                // plate empties carList, so after the list is shown the check below switches to
-                // the no-data view.
-                carList.remove(position);
-                myCarItemAdapter.notifyDataSetChanged();
+                // Removes the plate by id from whatever carList holds now, and remembers it so a
+                // load already in flight cannot bring it back. Example: the list was reloaded after
+                // the long press and the plate moved from row 0 to row 2; row 2 is removed. A plate
+                // no longer listed removes nothing. Deleting the only plate empties carList, so
+                // after the list is shown the check below switches to the no-data view.
+                deletedIds.add(del.car.getId());
+                int index = indexOfCar(del.car.getId());
+                if (index >= 0) {
+                    carList.remove(index);
+                    myCarItemAdapter.notifyDataSetChanged();
+                }
                 showLoading(VIEW_LIST);
             }
             // A thrown KdException only shows its toast; carList and the visible view stay as they
@@ -458,4 +493,37 @@
             }
         }
     }
+
+    /**
+     * 按车牌id查找当前列表中的位置，找不到返回-1
+     *
+     * @param carId
+     * @return
+     */
+    private int indexOfCar(Long carId) {
+        for (int i = 0; i < carList.size(); i++) {
+            MyCar car = carList.get(i);
+            if (car == null) {
+                continue;
+            }
+            if (carId == null ? car.getId() == null : carId.equals(car.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除请求的结果，携带发起删除时的车牌
+     */
+    private static class DelResult {
+        final MyCar car;
+        // ResultBean on a server reply, KdException on failure
+        final Object result;
+
+        DelResult(MyCar car, Object result) {
+            this.car = car;
+            this.result = result;
+        }
+    }
 }
